The goldentree plant can only grow through random ticks: each block needs 16 of them before a new block appears on top. Bone meal does nothing to it, so players cannot speed it up. Bone meal should add one block to the column, with the same five-block height cap as natural growth.

BlockCustomFlower extends SugarCaneBlock, and its only growth path is func_196267_b. On each random tick it bumps the inherited field_176355_a age. When the age reaches 15, it places a new block above with func_175656_a and resets the age to 0, but only while the column counted downward is under 5. The class does not implement IGrowable, so bone meal treats it like vanilla sugar cane and ignores it. For a plant players are meant to farm, that is a visible gap.

I make the class implement IGrowable and reuse the existing rules rather than invent new ones. The plant already grows upward from the top of a column, so a bone-meal application on any block of the column should act on that column's top. A small private helper, columnTop, walks upward with func_177984_a while the block above is still this plant.

func_176473_a (canGrow) then counts the column height from the top, using the same loop the random tick uses, starting at 1. It returns true only when the height is below 5 and the space above the top is air. Because bone meal is consumed whenever canGrow passes, doing the air and height checks there means a full or blocked column does not eat bone meal. func_180670_a can then simply return true. func_176474_b places the default state above the top, exactly as the random tick does. The new block starts at age 0, so natural growth continues normally from there.

Examples: for a column of three with bone meal applied to the bottom block, columnTop returns pos plus two and the count gives i = 3. The space above is air, so the column becomes four, where today nothing happens. A column of five gives i = 5, so canGrow is false and nothing changes, matching the random-tick cap. World generation, drops and the random tick itself stay as they are. A test should pin that repeated bone meal stops at a height of five and works from any block in the column. The only new import is IGrowable.

@@ -13,6 +13,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -99,7 +100,33 @@
 					Biome.func_222280_a(gen, IFeatureConfig.field_202429_e, Placement.field_215018_d,
 							new FrequencyConfig(20)));
 	}
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		private BlockPos columnTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+				top = top.func_177984_a();
+			return top;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			BlockPos top = columnTop(world, pos);
+			int i;
+			for (i = 1; world.func_180495_p(top.func_177979_c(i)).func_177230_c() == this; ++i) {
+			}
+			return i < 5 && world.func_180495_p(top.func_177984_a()).func_177230_c() == Blocks.field_150350_a;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_176474_b(World world, Random random, BlockPos pos, BlockState state) {
+			world.func_175656_a(columnTop(world, pos).func_177984_a(), this.func_176223_P());
+		}
+
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151660_b)
 					.func_200944_c().func_200942_a().func_200947_a(SoundType.field_185849_b)
